The special sign-in cell cannot be set up more than once safely. If a cell is first marked completed and later set back to the default state, the dimmed finished-background image stays on screen. The delayed icon fade is always scheduled, even for cells whose icon is hidden. It is never cancelled, so it can fire after the cell's state has changed or after the cell has left the window, and repeated calls queue several fades. The cell should look the same whenever it is set to a given state, and the fade should belong only to the current state.

Today initItemStatus takes a completed flag and a credit amount. It writes the credit and the "Day" label, then sets visibilities per branch. The completed branch makes the icon, the values and the finished-background image visible, and sets that image's alpha to 0.4. The default branch hides only the icon and shows the two text views. The comment in that branch says outright that it leaves the finished-background image's visibility and alpha alone. startAnimation creates a fresh Handler on each call and posts an anonymous Runnable 100 ms later that loads anim_fade_in and starts it on the icon.

Both methods assume each cell is configured exactly once and animated exactly once. The list owner calls initItemStatus with "currentSignedDay < i ? false : true" and then startAnimation on each child it fetches by index. It is likely to do this again whenever the signed day changes. On that second pass, a cell that was completed and now counts as not completed keeps mViewCreditFinishValue VISIBLE at alpha 0.4. The default branch never touches it. Take a cell initialized with (true, 300) and then with (false, 300). Both times it shows "+300" and "Day 3". After the second call the icon is GONE, but the dimmed finished background is still there. The cell looks half-completed.

The obvious fix is to hide the background in the default branch. I don't know what the layout inflates that image as, though. If it is visible at full opacity by default and acts as a plain backdrop for unsigned days, forcing GONE would change how every first-time default cell looks. So the safe choice is to read the image's visibility and alpha right after inflation in initView and keep them in two fields. The default branch then restores exactly those values. A cell set to the default state on first use keeps its current look, because it gets the same values it already had. A cell that comes back from the completed state now matches it. The completed branch stays as it is.

The animation has three separate problems. First, it is posted for incomplete cells too, where the icon is GONE, so the work is pointless. Second, nothing keeps a reference to the Runnable or the Handler. A second startAnimation within 100 ms queues a second fade, and a re-initialization cannot stop a fade scheduled for the previous state. A cell switched from completed to default just after startAnimation still gets a fade on an icon that was just hidden. Third, the post outlives the view: if the cell is detached before the delay runs out, the fade still starts on a detached view.

One option is to keep the Handler in a field and call removeCallbacksAndMessages on it. But the view already has postDelayed and removeCallbacks, and those run on the UI thread's queue. They also defer work until the view is attached rather than running it regardless. So I turn the fade into one Runnable field and post it on the view. That no longer depends on the calling thread's Looper, and the Handler import is no longer needed. The old comment about new Handler() binding to the caller's Looper becomes false and is replaced with one describing the view post.

A small private helper cancels any pending fade with removeCallbacks and calls clearAnimation on the icon, so a fade that is already running stops too. initItemStatus calls it first, so a new state never inherits an animation from the old one. startAnimation calls it before posting, so repeated calls replace the pending fade instead of stacking. Then it returns early unless the cell is completed. For that check the cell remembers the last isCompleted in a boolean field, set at the top of initItemStatus. An override of onDetachedFromWindow calls the same helper before delegating to super. That way nothing fires on a cell that has left the window.

Nothing changes for the list owner's code: same method names, same arguments. Its order of calls (initialize, then animate) is exactly what the new completed check expects. For a completed cell on a first pass, the result is the same as today: the icon fades in 100 ms after startAnimation. For an incomplete cell, today's fade plays on a GONE icon and is invisible, so skipping it changes nothing on screen. The text, the "Day" computation from credit / 100, and the 0.4 alpha all stay as they are.

Edge cases. The Runnable field is initialized before the constructor body runs initView, but it only dereferences mImgCreditIcon when it runs, by which point the field is set. clearAnimation on an icon with no animation is harmless, so cancelling on the very first initItemStatus is fine. startAnimation before any initItemStatus leaves mCompleted false and does nothing. That is reasonable, because the icon's state has not been decided yet. The name startAnimation with no parameters still only overloads View.startAnimation(Animation) and does not override it.

A test should pin down several things. Initializing (true, 300) and then (false, 300) should leave the finished-background image at the visibility and alpha it had right after construction. Initializing only (false, 250) should leave it unchanged from inflation, with the text showing "+250" and "Day 2". Calling startAnimation twice on a completed cell and then advancing the main looper by 100 ms should start exactly one animation on the icon. Calling startAnimation on a completed cell and then initItemStatus(false, …) before the delay should leave the icon with no animation. Detaching before the delay should have the same result.

The comment on the default branch changes to say that the background is restored to its inflated state. The startAnimation comment changes to describe the completed-only check, the view post and the replacement of a pending fade. All other comments stay accurate.

@@ -7,7 +7,6 @@
 package net.syladex.yolocall.ui;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
@@ -23,6 +22,31 @@
     private TextView mTvCreditValue; //积分值
     private TextView mTvCreditDayValue; //day值
     private ImageView mViewCreditFinishValue; //已签到背景
+
+    /**
+     * Visibility and alpha of the finished-background image as inflated from the layout, restored
+     * whenever the cell is set back to the default state.
+     */
+    private int mFinishDefaultVisibility;
+    private float mFinishDefaultAlpha;
+
+    /**
+     * Whether the last initItemStatus call marked the cell completed; startAnimation only fades in
+     * the icon of a completed cell.
+     */
+    private boolean mCompleted;
+
+    /**
+     * Pending fade-in of the icon, posted by startAnimation and cancelled when the cell is
+     * re-initialized, animated again or detached.
+     */
+    private final Runnable mFadeInRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Animation animFadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.anim_fade_in);
+            mImgCreditIcon.startAnimation(animFadeIn);
+        }
+    };
 
     /**
      * Kept from the constructor and used only to inflate the layout in initView.
@@ -41,9 +65,14 @@
         mTvCreditValue = findViewById(R.id.tv_feed_item_credit_value_special);
         mTvCreditDayValue = findViewById(R.id.tv_feed_item_credit_value_day_special);
         mViewCreditFinishValue = findViewById(R.id.img_feed_item_credit_finished_special);
+        mFinishDefaultVisibility = mViewCreditFinishValue.getVisibility();
+        mFinishDefaultAlpha = mViewCreditFinishValue.getAlpha();
     }
 
     public void initItemStatus(boolean isCompleted, int credit) {
+        // A fade scheduled or running for the previous state must not play over the new one.
+        cancelFadeIn();
+        mCompleted = isCompleted;
         mTvCreditValue.setText("+" + credit);
         // The day number is the credit divided by 100 with integer division, so a credit of 300
         // shows "Day 3" and 250 shows "Day 2".
@@ -57,9 +86,12 @@
             mViewCreditFinishValue.setVisibility(VISIBLE);
             mTvCreditDayValue.setVisibility(VISIBLE);
         } else {//默认状态
-            // Only the icon is hidden here; the finished-background image's visibility and alpha
-            // are not touched in this branch.
+            // The icon is hidden and the finished-background image goes back to the visibility and
+            // alpha it had when the layout was inflated, so a cell that was completed before does
+            // not keep the dimmed background.
             mImgCreditIcon.setVisibility(GONE);
+            mViewCreditFinishValue.setAlpha(mFinishDefaultAlpha);
+            mViewCreditFinishValue.setVisibility(mFinishDefaultVisibility);
             mTvCreditValue.setVisibility(VISIBLE);
             mTvCreditDayValue.setVisibility(VISIBLE);
         }
@@ -67,15 +99,25 @@
 
     //启动动画
     public void startAnimation() {
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, normally the main thread; the fade starts 100 ms after the call.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Animation animFadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.anim_fade_in);
-                mImgCreditIcon.startAnimation(animFadeIn);
-            }
-        }, 100);
+        // Only a completed cell shows its icon, so only it gets the fade. The fade is posted on this
+        // view and runs on the UI thread 100 ms after the call; a repeated call replaces the pending
+        // fade instead of queueing a second one.
+        cancelFadeIn();
+        if (!mCompleted) {
+            return;
+        }
+        postDelayed(mFadeInRunnable, 100);
+    }
+
+    private void cancelFadeIn() {
+        removeCallbacks(mFadeInRunnable);
+        mImgCreditIcon.clearAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFadeIn();
+        super.onDetachedFromWindow();
     }
 
     public SignStatusItemSpecialView(Context context, AttributeSet attrs) {
